In getApnConfig, the China Mobile/Unicom WAP branch and the China Telecom WAP branch repeat the same three steps: set the name, set the APN and set a proxy on port 80. Only the proxy host differs. The duplicates can drift apart, so the WAP APN handling should live in one place.

getApnConfig lowercases the mobile network's extra info and checks it against known WAP names. When it contains "cmwap", "3gwap" or "uniwap", the branch calls setName(apn), setApn(apn) and setProxy(new HostPort("10.0.0.172", 80)). When it contains "ctwap", the branch makes the same three calls with "10.0.0.200". The carrier-specific part is one host string, yet the whole sequence is copied. A stray blank line and an explanatory comment each sit inside only one of the copies. Anyone changing how a WAP config is filled, for example the port, has to remember to edit both branches.

I am moving the three setter calls into one small private helper. It takes the config, the APN name and the proxy host, and it fixes the port at 80. Each branch then reduces to a single call that states only its host. I also thought about computing a proxy-host variable inside the if-chain and filling the config once afterwards. That would mean re-nesting the long carrier-table else-branch with its cursor handling, which touches far more lines for no benefit. The helper keeps the branch order and conditions exactly as they are. The comment about fixed proxies and skipping the carrier table moves above the if-chain, because it now covers both WAP branches.

Behaviour stays the same. An extra-info value of "CMWAP" still lowercases to "cmwap" and yields name and APN "cmwap" with proxy 10.0.0.172:80. "ctwap" still yields 10.0.0.200:80. A value like "3gnet" still falls through to the preferapn query. The "cmwap" group is still checked before "ctwap". getApnConfig keeps its public signature and return value, so HttpConnection, which calls isWapNetwork and then getApnConfig, gets the same ApnConfig as before.

A test should pin down that each of the four WAP substrings produces name equal to APN equal to the lowercased extra info, plus the expected host and port 80. It should also check that a non-WAP APN does not receive a fixed proxy.

@@ -69,19 +69,14 @@
 				// The mobile network's extra info holds the APN name. A null value becomes empty,
 				// and the name is lowercased so the substring checks below ignore case.
 				apn = (apn == null ? "" : apn.toLowerCase());
+				// Known WAP APN names get a fixed proxy host on port 80, and the carrier table
+				// is not read.
 				if (apn.contains("cmwap")// 中国移动
 						|| apn.contains("3gwap")// 中国联通
 						|| apn.contains("uniwap")) {
-					apnConfig.setName(apn);
-					apnConfig.setApn(apn);
-					// Known WAP APN names get a fixed proxy host on port 80, and the carrier table
-					// is not read.
-					apnConfig.setProxy(new HostPort("10.0.0.172", 80));
+					fillWapConfig(apnConfig, apn, "10.0.0.172");
 				} else if (apn.contains("ctwap")) {// 中国电信
-
-					apnConfig.setName(apn);
-					apnConfig.setApn(apn);
-					apnConfig.setProxy(new HostPort("10.0.0.200", 80));
+					fillWapConfig(apnConfig, apn, "10.0.0.200");
 				} else {
 					// Other APNs are read from the preferred carrier row of the telephony
 					// provider, and only the first row is used. Any failure is only logged, which
@@ -122,6 +117,15 @@
 	}
 
 	/**
+	 * 填充WAP网络的APN配置, 代理端口固定为80
+	 */
+	private void fillWapConfig(ApnConfig apnConfig, String apn, String proxyHost) {
+		apnConfig.setName(apn);
+		apnConfig.setApn(apn);
+		apnConfig.setProxy(new HostPort(proxyHost, 80));
+	}
+
+	/**
 	 * 是否使用WAP网络
 	 * 
 	 * @param context
